The web view screen only shows its title bar when callers pass a special marker string as the title. A caller cannot open a page with a real title shown in the bar. When the marker is used, the bar stays blank until the page broadcasts a title, and the fragment receives the marker instead of a title.

Callers need a way to show the bar, with its back arrow, together with a real title. They also need an option to keep that title fixed instead of letting page title broadcasts replace it. Existing callers that pass the marker must behave exactly as today.

Today the screen decides whether to show its title bar from one check on the title extra. If the string from WebViewFragment.KEY_TITLE equals NAV_TITLE_BAR, navTitleBar becomes true, the back arrow is set up through getLeftTitleBtn, and title_bar_layout is made visible. Any other title leaves navTitleBar at its initial false, and the bar is set to GONE. The title extra therefore does two jobs. It is a display title handed to the fragment in the bundle, and it is a switch for the bar. It cannot do both at once.

Take a caller that wants a help page with the heading "Help". If it passes "Help" as the title, the bar is hidden and the heading appears nowhere in the activity. The fragment gets "Help" in its arguments, but the bar that could show it is gone. If the caller passes NAV_TITLE_BAR instead, the bar appears with an empty text. It stays empty until the fragment sends an ACTION_SET_TITLE broadcast, and the fragment's arguments then hold the literal marker "nav_title_bar" as the title. The home list adapter uses the marker path, so the blank-until-loaded behaviour is what users see there now.

There is a second gap in the receiver. WebViewReciver sets the bar text from every ACTION_SET_TITLE broadcast. That suits the marker case, where the page title is the only source. A caller that has a meaningful fixed heading would have it replaced by whatever the page reports. The two needs belong together: showing the bar with a caller-chosen title, and optionally keeping that title.

I want two new boolean extras. The first asks for the bar and the back arrow without the marker, and shows the title extra in the bar straight away. The second applies only with the first and makes the given title stick, so broadcasts no longer replace it. These extras are public constants, because callers have to put them on their intents by name. I also want a small static factory that builds such an intent with the title, URL and both flags set. Callers then do not have to know the key names for the URL and title on the fragment. The factory only builds the intent and does not start it. A caller with a non-activity context would otherwise need FLAG_ACTIVITY_NEW_TASK, and leaving startActivity to the caller avoids choosing that for them.

I considered overloading the meaning of the title extra further, such as a prefix that means "show bar with this text". That would repeat the marker's mistake of hiding a switch inside a display string, and every caller would have to strip the prefix back off. A separate boolean keeps the title clean, and the fragment receives exactly what the caller wanted displayed.

I also considered skipping receiver registration when the title should stay fixed. Registration happens at the top of initView, before the extras are read, and the comment there pairs it with unRegist in onDestroy. Reordering would make that pairing conditional, which is easy to break later. A simpler choice is to keep registration as it is and have onReceive return early when the title is fixed. The inner class is non-static and can read the activity's field directly. The cost is a broadcast that is received and ignored, which is negligible.

The marker has to keep priority. If a caller passes NAV_TITLE_BAR together with the new show flag, the marker branch runs first and behaves exactly as before. The marker is never written into the bar, and the keep flag is not honoured. Honouring it there would leave the bar empty for good, because the only thing that ever fills it in the marker case is the broadcast. So keepTitle is read only inside the new branch, where the title is known not to be the marker.

If the show flag is set and the title is empty or null, the bar still appears with its back arrow, and setTitle is skipped so nothing odd is written. The keep flag in that case just freezes an empty bar. That is what the caller asked for, so I do not second-guess it. When the intent is null, none of the new extras are read, showTitleBar stays false, and the flow matches today's.

Setting the text relies on the activity's setTitle, the same call the receiver already uses. The existing comment says it sets the title bar text, so calling it from initView puts the caller's title in the bar at once.

With the new lines, the "Help" caller uses newIntent(context, "Help", url, true). The bar becomes visible with the back arrow and the text "Help", and the fragment gets "Help" in its bundle. If the fragment later broadcasts "Loading page", onReceive sees keepTitle as true and leaves "Help" in place. With keepTitle false the same broadcast replaces the text, just as in the marker flow. A caller that passes "Help" with no flags still gets a hidden bar, exactly as now.

Several comments become false and need mending. The header says the bar appears only when the title equals NAV_TITLE_BAR, and the comment above the visibility call says the bar is hidden unless the marker was passed. Both gain the new condition. The Javadoc on NAV_TITLE_BAR stays true, since the marker still shows the bar. The comment about the receiver calling setTitle gains a note about the early return.

Nothing existing changes for current callers. ActivityUtils still builds its intent the same way, the adapter still passes the marker, and the fragment's broadcast action is untouched. No constant is renamed. onKeyDown and the back arrow's onClick are untouched, so the arrow still finishes the screen while the hardware key defers to canGoBacn(). The new extras are plain intent keys read only here, and no stored data depends on them.

A test should pin four cases. First, an intent with the marker still shows title_bar_layout, and a broadcast then sets its text. Second, an intent with a plain title and no flags keeps the bar GONE. Third, an intent from newIntent with keepTitle false shows the bar with the given text, and a broadcast replaces it. Fourth, the same with keepTitle true shows the bar, and the text survives an ACTION_SET_TITLE broadcast with a different "title" extra. A check that the marker combined with the keep flag still accepts broadcast titles guards the priority rule. The existing page test opens the activity through the host helper, so these cases can probably be driven the same way.

@@ -1,8 +1,10 @@
 /*
  * Hosts a WebViewFragment for a title and URL taken from the intent extras. initView registers a
  * receiver that updates the title text on ACTION_SET_TITLE broadcasts. It shows the title bar,
- * with a back arrow, only when the title extra equals NAV_TITLE_BAR, and then adds the fragment
- * with the same title and URL. The back key is consumed while fragment.canGoBacn() returns true.
+ * with a back arrow, when the title extra equals NAV_TITLE_BAR or when KEY_SHOW_TITLE_BAR is true;
+ * in the latter case the title extra is shown in the bar at once, and KEY_KEEP_TITLE keeps it
+ * there instead of following broadcasts. It then adds the fragment with the same title and URL.
+ * The back key is consumed while fragment.canGoBacn() returns true.
  * The receiver is unregistered in onDestroy.
  */
 package com.welterex.android;
@@ -31,11 +33,36 @@
 	 * When the title extra equals this value, the title bar and its back arrow are shown.
 	 */
 	public static final String NAV_TITLE_BAR = "nav_title_bar";
+	/**
+	 * Boolean extra. When true, the title bar and its back arrow are shown and the title extra is
+	 * displayed in it, without having to pass NAV_TITLE_BAR as the title. NAV_TITLE_BAR still wins
+	 * when both are given.
+	 */
+	public static final String KEY_SHOW_TITLE_BAR = "show_title_bar";
+	/**
+	 * Boolean extra, only used together with KEY_SHOW_TITLE_BAR. When true, the title passed in
+	 * stays in the title bar and ACTION_SET_TITLE broadcasts no longer replace it.
+	 */
+	public static final String KEY_KEEP_TITLE = "keep_title";
 	private WebViewFragment fragment;
 	private WebViewReciver reciver;
 	private boolean navTitleBar;
+	private boolean keepTitle;
 	private String url;
 	private String title;
+
+	/**
+	 * Builds an intent that opens url with title shown in a visible title bar. When keepTitle is
+	 * true the title stays fixed, otherwise it follows ACTION_SET_TITLE broadcasts.
+	 */
+	public static Intent newIntent(Context context, String title, String url, boolean keepTitle) {
+		Intent intent=new Intent(context, WebViewActivity.class);
+		intent.putExtra(WebViewFragment.KEY_TITLE, title);
+		intent.putExtra(WebViewFragment.KEY_URL, url);
+		intent.putExtra(KEY_SHOW_TITLE_BAR, true);
+		intent.putExtra(KEY_KEEP_TITLE, keepTitle);
+		return intent;
+	}
 
 	@Override
 	protected int getLayoutResId() {
@@ -49,17 +76,29 @@
 		reciver=new WebViewReciver(this);
 		reciver.regist();
 		Intent intent=getIntent();
+		boolean showTitleBar=false;
 		if (intent != null) {
 			title=intent.getStringExtra(WebViewFragment.KEY_TITLE);
 			url=intent.getStringExtra(WebViewFragment.KEY_URL);
+			showTitleBar=intent.getBooleanExtra(KEY_SHOW_TITLE_BAR, false);
 		}
 		if (! TextUtils.isEmpty(title) && title.equals(NAV_TITLE_BAR)) {
+			// The marker keeps its old meaning: the bar text only comes from broadcasts.
 			navTitleBar=true;
+		} else if (showTitleBar) {
+			navTitleBar=true;
+			keepTitle=intent.getBooleanExtra(KEY_KEEP_TITLE, false);
+			if (! TextUtils.isEmpty(title)) {
+				setTitle(title);
+			}
+		}
+		if (navTitleBar) {
 			// The back arrow uses this activity as its listener; onClick finishes the screen on
 			// btn_title_left.
 			getLeftTitleBtn(R.mipmap.login_btn_arrowleft_xxh, this);
 		}
-		// navTitleBar starts false, so the title bar is hidden unless the marker title was passed.
+		// navTitleBar starts false, so the title bar is hidden unless the marker title was passed
+		// or KEY_SHOW_TITLE_BAR was set.
 		findViewById(R.id.title_bar_layout).setVisibility(navTitleBar ? View.VISIBLE : View.GONE);
 
 		fragment= new WebViewFragment();
@@ -125,6 +164,10 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (! TextUtils.isEmpty(action) && action.equals(ACTION_SET_TITLE)) {
+				// A title the caller asked to keep is not replaced by the page's title.
+				if (keepTitle) {
+					return;
+				}
 				// Calls the outer activity's setTitle, which sets the title bar text.
 				setTitle(intent.getStringExtra("title"));
 			}
